Rotating the NRC form, or coming back to it after the system has reclaimed the app, quietly loses part of what the user entered. The typed fields and the ticked gender box come back, but the form has forgotten which gender was picked and which state, district and township were chosen. The user then sees a ticked box and still gets the "choose gender" prompt, and has to pick the whole address again. Both choices should survive recreation, so that the form looks the same and submits the same data as before.

Right now the gender and the three address levels live only in plain fields: genderChoice, mStatePosition, mDistrictPosition and mTownshipPosition. The gates isCanDistrictChoose, isCanTownshipChoose and isAllChoose are derived from them. None of these is written to the saved instance state. When the activity is recreated, a new instance starts with genderChoice at -1 and all positions at -1. The views, however, partly restore themselves. The CheckBoxes and EditTexts have ids, so the framework brings back their checked state and text. Plain TextViews such as mTvAddressState do not keep their text.

That mismatch is the real problem, not just an inconvenience. Take a user who taps the male box: onViewClicked sets genderChoice to 0 and checks mCbMale. After a rotation mCbMale is still checked on screen, but genderChoice is -1. nrcCommit then stops at the gender check and shows the nrc_gender toast while the box looks ticked. The user has no way to tell why.

The address has the same problem. Say the user chose state index 2, which has districts, then district 4, which has townships, then township 1. Before recreation getCode returns the three codes joined by commas and isAllChoose is true. After recreation mStatePosition is -1, isAllChoose is false and isCanDistrictChoose is false. The submit toasts please_choose_state. Tapping the district row is ignored because its gate is closed, so the user has to start from the state popup again.

The fix is to save the four numbers that the views do not keep: gender, state position, district position and township position. I then need to rebuild everything that depends on them. I put the keys in private static final constants next to the other fields. onSaveInstanceState writes the four ints after calling super. The positions are indexes into mAddressBean. initView parses that list again from RegisterUtils.getJson on every creation, so the same index points to the same entry. I save indexes rather than codes because the whole class already works with indexes.

The restore goes in onRestoreInstanceState, not initView. initView has no Bundle, and its signature belongs to the base class. onRestoreInstanceState runs after onStart, so it comes after creation. By then the views are bound and mAddressBean is parsed, since the base class probably calls initView from its onCreate. It also runs after super has restored the view hierarchy. That ordering matters. The CheckBoxes get their framework state first, and then I set them explicitly from the saved gender, so the screen and genderChoice cannot disagree.

Restoring the address means the labels, row visibility and gates must be rebuilt exactly as the three Event subscribers do it. Copying that logic into the restore method would leave two versions that could drift apart. So I move the body of each subscriber into a helper, applyStateChoice, applyDistrictChoice and applyTownshipChoice, each taking a position. The subscribers keep only what belongs to a live pick: dismissing their popup, then calling the helper. The restore path calls the same helpers in order, state first, then district, then township. Each helper clears or sets exactly what the subscriber did before, so the resulting flags are identical to what the user's own taps would have produced.

This also keeps the popup fields out of the restore path. After recreation mStatePopupWindow, mDistrictPopupWindow and mTownshipPopupWindow are null. The old subscribers called dismiss on them, which would crash if that code ran during restore. With the dismiss calls kept in the subscribers and out of the helpers, restore never touches a popup. The popups are still built lazily on the next tap, and showDistrictPop or showTownshipPop index with the restored positions, which are valid by construction.

The gender gets the same treatment on a smaller scale. A helper, applyGender, sets genderChoice and checks mCbMale when the value is 0 and mCbFemale when it is 1. The two click branches call it with 0 and 1. That gives the same result as before: for male, female is unchecked and male is checked, and the same the other way round. On restore I call it only when the saved value is 0 or 1. A saved -1 leaves the boxes as the framework restored them, which is both unchecked, since nothing but a tap ever checks them.

The restore is defensive about indexes. For the state, it only proceeds when the saved position is at least 0 and less than mAddressBean.size(). For the district it checks against the chosen state's getDistricts().size(), and for the township against getTownship().size(). It stops at the first level that is missing or out of range. This matches how getCode stops at the first unchosen level. It also means a state saved without a district restores to the partly chosen state: the district gate is open, and the submit toast asks for the district, just as before the rotation. The asset should not change between save and restore, but the bounds checks cost nothing and avoid an IndexOutOfBoundsException if it ever does.

The order inside the state subscriber shifts slightly. The popup used to be dismissed between the label updates and the visibility changes. Now it is dismissed after the helper has done both. Within one main-thread handler nobody can observe the difference. The district subscriber dismisses first, as before, and the township subscriber now dismisses first too, where it used to set isAllChoose before dismissing.

Some edge cases are already fine. A state with no districts, restored, sets isAllChoose true and hides both lower rows through applyStateChoice, so the saved district and township of -1 never get used. A district with no townships does the same through applyDistrictChoice. The text fields need no new code, because EditTexts keep their own state. initNRCInfo fills from the intent during creation, and that text is then overwritten by whatever the user had, since the hierarchy restore runs later. For the serviceNrcAuth route, onPresenterCreated still queries again. onNRCInfoSuccess behaves as it does today, and it does not touch gender or address, so restoring does not conflict with it.

Nothing a caller passes changes. The extras read from the intent, the route through isNRCAuth and the fields of NrcSubmitReq all stay the same. The public Event methods keep their names and signatures, so EventBus still finds them, and onViewClicked still takes a View, so the binding class keeps working. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should drive the activity through recreation, for example with a scenario's recreate call. It should pick the female box and a full state, district and township path, recreate, and then check three things: genderChoice is 1 and mCbMale is unchecked; the three labels show the chosen names in the white colour; and a submit builds a request whose current address code equals the three codes joined by commas. A second case should pick only a state with districts, recreate, and check that tapping the district row opens its popup and that submitting toasts please_choose_district rather than please_choose_state.

@@ -11,6 +11,7 @@
  */
 package com.belmetor.premium.moudle_login.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -160,6 +161,15 @@
      */
     private boolean isNRCAuth = false;
 
+    /**
+     * Bundle keys for the choices that no view keeps by itself, so a recreated screen shows and
+     * submits the same gender and address as before.
+     */
+    private static final String KEY_GENDER_CHOICE = "nrc_gender_choice";
+    private static final String KEY_STATE_POSITION = "nrc_state_position";
+    private static final String KEY_DISTRICT_POSITION = "nrc_district_position";
+    private static final String KEY_TOWNSHIP_POSITION = "nrc_township_position";
+
     @Override
     protected boolean isCustomTheme() {
         setTheme(com.belmetor.premium.library_base.R.style.AppTheme_NoActionBar);
@@ -198,13 +208,9 @@
         if (id == R.id.bt_commit_next) {
             nrcCommit();
         } else if (id == R.id.cb_male) {
-            mCbFemale.setChecked(false);
-            mCbMale.setChecked(true);
-            genderChoice = 0;
+            applyGender(0);
         } else if (id == R.id.cb_female) {
-            mCbFemale.setChecked(true);
-            mCbMale.setChecked(false);
-            genderChoice = 1;
+            applyGender(1);
         } else if (id == R.id.rl_state || id == R.id.iv_choose_state) {
             showStatePop();
         } else if (id == R.id.rl_district || id == R.id.iv_choose_district) {
@@ -541,12 +547,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are indexes into the address list, which initView parses again from the same
+        // source on recreation, so they still point at the same entries.
+        outState.putInt(KEY_GENDER_CHOICE, genderChoice);
+        outState.putInt(KEY_STATE_POSITION, mStatePosition);
+        outState.putInt(KEY_DISTRICT_POSITION, mDistrictPosition);
+        outState.putInt(KEY_TOWNSHIP_POSITION, mTownshipPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the typed text and the check boxes first; the fields are then
+        // set from the saved values so labels, rows, gates and the submitted data agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int gender = savedInstanceState.getInt(KEY_GENDER_CHOICE, -1);
+        if (gender == 0 || gender == 1) {
+            applyGender(gender);
+        }
+        // Levels are restored top down and stop at the first missing one, as getCode does.
+        int statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+        if (statePosition < 0 || statePosition >= mAddressBean.size()) return;
+        applyStateChoice(statePosition);
+        int districtPosition = savedInstanceState.getInt(KEY_DISTRICT_POSITION, -1);
+        if (districtPosition < 0 || districtPosition >= mAddressBean.get(statePosition).getDistricts().size()) return;
+        applyDistrictChoice(districtPosition);
+        int townshipPosition = savedInstanceState.getInt(KEY_TOWNSHIP_POSITION, -1);
+        if (townshipPosition < 0 || townshipPosition >= mAddressBean.get(statePosition).getDistricts().get(districtPosition).getTownship().size()) return;
+        applyTownshipChoice(townshipPosition);
+    }
+
     //address
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ChooseStateEvent event) {
+        applyStateChoice(event.getPosition());
+        // The popup is closed once the new state has been recorded and shown.
+        mStatePopupWindow.dismiss();
+    }
+
+    /**
+     * Records a state choice and updates labels, rows and gates; shared by the popup pick and the
+     * restore after recreation, so it touches no popup.
+     */
+    private void applyStateChoice(int position) {
         // A new state invalidates both lower levels, so their indexes return to -1 and their
         // labels go back to the prompt text in the hint colour.
-        mStatePosition = event.getPosition();
+        mStatePosition = position;
         mDistrictPosition = -1;
         mTownshipPosition = -1;
         // a new state invalidates any previously chosen district
@@ -557,8 +605,6 @@
         mTvAddressTownship.setTextColor(getResources().getColor(R.color.colorTips));
         mTvAddressDistrict.setText(R.string.choose_your_district);
         mTvAddressTownship.setText(R.string.choose_your_township);
-        // The popup is closed once the new state has been recorded and shown.
-        mStatePopupWindow.dismiss();
         // A state without districts completes the address at once and hides both lower rows;
         // otherwise the district row is shown and unlocked, while the township row ignores taps
         // until a district is picked.
@@ -579,8 +625,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ChooseDistrictEvent event) {
         mDistrictPopupWindow.dismiss();
+        applyDistrictChoice(event.getPosition());
+    }
+
+    /**
+     * Records a district of the chosen state and updates the township row and gates; shared by the
+     * popup pick and the restore after recreation.
+     */
+    private void applyDistrictChoice(int position) {
         // A new district clears any township index and resets the township label to its prompt.
-        mDistrictPosition = event.getPosition();
+        mDistrictPosition = position;
         mTownshipPosition = -1;
         mTvAddressDistrict.setTextColor(getResources().getColor(R.color.colorWhite));
         mTvAddressTownship.setTextColor(getResources().getColor(R.color.colorTips));
@@ -603,12 +657,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ChooseTownshipEvent event) {
+        mTownshipPopupWindow.dismiss();
+        applyTownshipChoice(event.getPosition());
+    }
+
+    /**
+     * Records a township of the chosen district; shared by the popup pick and the restore after
+     * recreation.
+     */
+    private void applyTownshipChoice(int position) {
         // A township is the last level, so picking one always completes the address.
         isAllChoose = true;
-        mTownshipPopupWindow.dismiss();
-        mTownshipPosition = event.getPosition();
+        mTownshipPosition = position;
         mTvAddressTownship.setTextColor(getResources().getColor(R.color.colorWhite));
         mTvAddressTownship.setText(mAddressBean.get(mStatePosition).getDistricts().get(mDistrictPosition).getTownship().get(mTownshipPosition).getNameEn());
     }
 
+    /**
+     * Sets the gender (0 male, 1 female) and keeps the two check boxes in line with it, for taps
+     * and for the restore after recreation alike.
+     */
+    private void applyGender(int gender) {
+        genderChoice = gender;
+        mCbMale.setChecked(gender == 0);
+        mCbFemale.setChecked(gender == 1);
+    }
+
 }
